The news grid always lays its items out in exactly two columns, whatever room it has. On a phone held upright that looks right, but on a tablet, or on a phone turned sideways, each cell stretches to half of a wide screen and few items fit in view.

The grid should use the width it really gets: two columns on narrow screens as today, more as the list becomes wider, and no more than six. If the list changes width while it is open, the column count should follow, without reloading the news or losing rows already loaded.

The column count is a literal. When the first batch of rows arrives, `updateViews` passes `new GridLayoutManager(getActivity(), 2)` to `mRecyclerView`, and no reference to that manager is kept. Nothing about the screen, the window or the list goes into that number, so each cell is always half the list, however wide the list is.

The effect is easy to work out. I take a phone at density 2 with a list 360dp wide, and assume `Util.dpToPx` multiplies by density and rounds in the usual way. The list is 720 pixels wide, the 5dp padding takes 10 pixels on each side, and each of the two cells gets 350 pixels, or 175dp. That is a sensible cell. If the same phone is turned so that the list is 640dp wide, 1260 pixels remain and each cell gets 630, or 315dp. On a tablet list 1280dp wide, each cell is 635dp. The content is the same, only stretched.

What I want is a lower bound on cell width from which the count follows. I choose 180dp. The usable width divided by that, rounded down, gives how many columns fit, and the result is held between two and six. The upright phone gives 700 divided by 360, which is 1, so the lower limit lifts it to 2 and it looks as it does now. The sideways phone gives 1260 divided by 360, which is 3. The wide tablet at density 1 gives 1270 divided by 180, which is 7, so the upper limit brings it to 6 and each cell is a little over 211 pixels wide.

The lower limit matters more than it may seem. Without it, ordinary upright phones would drop to a single column, because 350dp does not hold two cells of 180dp. That would be a visible change on the most common devices, and nobody wants it. With the limit, a third column appears only once the usable width reaches 540dp, which means a list of 550dp including its padding. Everything narrower keeps two columns.

The upper limit is a matter of taste, but I think it is worth having. Rows arrive in pages, and if the count grew without bound a single page could collapse into one or two lines on a very wide window. Past six columns, I let the cells grow instead.

A simpler way would be to choose the count from the orientation, or from the screen width in the resources. I prefer to measure `mRecyclerView` itself. The list does not have to be as wide as the display: it may share a window with something else, or sit beside another pane. Its own width, less its left and right padding, is the space the cells really divide, so that is the number to base the count on.

Measuring the view raises the question of when. The first batch may arrive before the list has been laid out, and then `getWidth()` is 0. Subtracting the padding gives a small negative number, the integer division gives 0, and the lower limit turns that into 2. So the grid starts with today's layout and must be corrected once the real width is known. That alone means a single measurement in `updateViews` is not enough.

The same mechanism covers a width that changes later, through rotation where the activity handles it itself, or through a resized window. A layout change listener on `mRecyclerView`, registered in `initContent`, compares the old and new widths and asks for a recount only when they differ. Overriding `onConfigurationChanged` would be the other candidate, but it runs before the new layout pass, so the list would still report its old width, and it would not help with the unmeasured first batch at all.

The listener is called in the middle of a layout pass, and asking for another layout at that point is unreliable. I therefore post the recount to the view so that it runs afterwards. Any recount already waiting is dropped first, so a burst of width changes leads to one recount. The cost is that the old count may be drawn for a moment after a rotation, which I accept.

The recount needs the layout manager, so I keep it in a field instead of handing it straight to the list. Until the first batch arrives that field is null, and a recount then simply returns, because `updateViews` will count for itself when it builds the grid. When the count is unchanged nothing happens either. When it differs, I set the span count on the existing manager and request a layout. Some releases of the support library may not request one from `setSpanCount`, and an additional request does no harm.

Changing the span count in place, rather than installing a fresh manager or adapter, is what keeps the loaded rows. The adapter is untouched, no page is requested, and the grid manager arranges the same items anew, starting from one it is already showing. The reader should stay in roughly the same part of the list, though not always on the exact pixel.

The order inside the first-batch branch has to change. At present the padding is set last, after the layout manager and adapter. Counting reads the padding, so it must be in place beforehand, or the first count would be based on 10dp too much. Near a boundary that matters: a list of 545dp would count as three columns before the padding is applied, when only 535dp is usable and two is right. The padding itself stays 5dp on all four sides.

A posted recount also must not outlive the view. It reads `getResources()`, which throws if the fragment has been detached by then. In `onDestroyView` I remove both the listener and any waiting recount before calling the parent. I check `mRecyclerView` for null there, since the parent probably assigns it during setup and the view could be destroyed before that happens.

One thing still has to be checked: whether the cells in `FengCaiLuListAdapter` take their width from the grid or calculate it from half the screen. If they do the latter, the cell layout needs attention as well. A test should lay the list out at several widths and pin the counts: two at 0 and at 360dp, two just under 550dp and three at 550dp, three at 640dp, and six at 1280dp. A further case should load a batch, widen the list, let the posted work run, and assert that the span count rises while the adapter instance and its item count stay the same. A last one should destroy the view with a recount waiting and confirm that nothing is thrown.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged two-column grid of news items for the column type passed in the arguments. getData
+ * Shows a paged grid of news items for the column type passed in the arguments. The grid has two
+ * columns when the list is narrow and more as it gets wider, up to six; the count follows the width
+ * of the list while it is open. getData
  * sends page requests through a JsonLoader, and results return through doThingsByJsonOk or
  * doThingsByJsonFail tagged with the request type. Successful rows go to updateViews, which builds
  * the adapter on the first batch and appends later ones. Tapping an item opens a URLFragment for
@@ -33,11 +35,47 @@
 
 public class FengcailuListFragment extends ListBaseFragment<PartyNewsNewBean> {
 	/**
+	 * Narrow lists keep this many columns, even if the cells get smaller than MIN_COLUMN_WIDTH_DP.
+	 */
+	private static final int MIN_COLUMNS = 2;
+	/**
+	 * Beyond this many columns the cells grow instead, so a page of rows still fills several lines.
+	 */
+	private static final int MAX_COLUMNS = 6;
+	/**
+	 * A further column is used only when every cell stays at least this wide.
+	 */
+	private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+	/**
 	 * Created in initContent, so getData can only run after initContent.
 	 */
 	JsonLoader mJsonLoader;
 	String mType;
 	String mSTitle;
+	/**
+	 * Null until the first batch of rows is shown.
+	 */
+	private GridLayoutManager mGridLayoutManager;
+
+	private final Runnable mColumnUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateColumnCount();
+		}
+	};
+
+	private final View.OnLayoutChangeListener mGridWidthListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft) {
+				// This runs inside a layout pass, so the new count is applied after it.
+				view.removeCallbacks(mColumnUpdater);
+				view.post(mColumnUpdater);
+			}
+		}
+	};
 
 	@Override
 	public void doThingsByJsonOk(Object msg, int requestType) {
@@ -74,9 +112,20 @@
 		super.initContent();
 		containerView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
 		mRecyclerView.setBackgroundColor(ContextCompat.getColor(getActivity(), android.R.color.transparent));
+		mRecyclerView.addOnLayoutChangeListener(mGridWidthListener);
 		mJsonLoader = new JsonLoader(getActivity(), this);
 		// Requires arguments; this value is sent as columnType in every page request.
 		mType = getArguments().getString("Type");
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A waiting column update needs the resources of an attached fragment, so it is dropped.
+		if (mRecyclerView != null) {
+			mRecyclerView.removeOnLayoutChangeListener(mGridWidthListener);
+			mRecyclerView.removeCallbacks(mColumnUpdater);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -119,10 +168,13 @@
 					replaceChildContainer(fragment, true);
 				}
 			});
-			mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+			// 5dp is converted to pixels for the screen density on all four sides. It is set before
+			// the columns are counted, because the padding takes width away from them.
+			int padding = Util.dpToPx(getResources(), 5);
+			mRecyclerView.setPadding(padding, padding, padding, padding);
+			mGridLayoutManager = new GridLayoutManager(getActivity(), countColumns());
+			mRecyclerView.setLayoutManager(mGridLayoutManager);
 			mRecyclerView.setAdapter(mListBaseAdapter);
-			// 5dp is converted to pixels for the screen density on all four sides.
-			mRecyclerView.setPadding(Util.dpToPx(getResources(), 5),Util.dpToPx(getResources(), 5),Util.dpToPx(getResources(), 5),Util.dpToPx(getResources(), 5));
 		} else {
 			mListBaseAdapter.addData(list);
 			mListBaseAdapter.notifyDataSetChanged();
@@ -136,6 +188,31 @@
 		}
 	}
 
+	/**
+	 * Returns how many columns fit into the current width of the list. A list that has not been
+	 * laid out yet has no width and gets MIN_COLUMNS.
+	 */
+	private int countColumns() {
+		int available = mRecyclerView.getWidth()
+				- mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+		int columns = available / Util.dpToPx(getResources(), MIN_COLUMN_WIDTH_DP);
+		return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+	}
+
+	/**
+	 * Adapts the grid to a new list width. The adapter and its rows are left alone.
+	 */
+	private void updateColumnCount() {
+		if (mGridLayoutManager == null) {
+			return;
+		}
+		int columns = countColumns();
+		if (columns != mGridLayoutManager.getSpanCount()) {
+			mGridLayoutManager.setSpanCount(columns);
+			mRecyclerView.requestLayout();
+		}
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		return false;
